The vacation-rental filter only stores raw values, so every screen that reads it has to work out for itself what the filter actually means. A selected price can lie outside the bounds or be the -1 "never set" marker. A group can be flagged as selected while its list is empty. Nothing reports whether any filter is in effect or how many groups are, which a results badge needs. Resetting means building a new object, and that throws away the price bounds. The filter should answer these questions itself and offer a reset that keeps the bounds.

The class is a bag of state for one vacation-rental search. It holds two price bounds, two selected prices and five groups, where each group is a boolean flag paired with an ArrayList. Every accessor stores or returns its field untouched. The class comment says so itself: a flag and its list can disagree, and the selected prices are not kept inside the bounds. The selected prices start at -1, and the field comment explains that -1 is how a caller tells a never-set selection from one set to 0.

So the meaning of the state lives outside the class. Any code that wants the price range the user is really filtering on must check for -1, fall back to the bound, and compare against intMinPrice and intMaxPrice. Any code that wants to know whether amenities narrow the search must check both isAmenitiesSelected and that mArrayListAmenities is not empty, because the flag comment says a flag can be true while its list is empty. Each reader of the filter repeats this logic and can get it slightly wrong.

Reset has the same gap. The application keeps the filter in a static field, and the search list screen resets it by assigning a fresh instance. That brings the bounds back to 0 along with everything else. A "clear filters" action that should only drop the user's choices cannot do that today without copying the bounds by hand.

I want the class to own its own interpretation. The first piece is a named constant for the -1 marker, so the field initialisers and the new logic say what they mean. The marker value stays -1 and the fields keep that as their initial value, so existing checks against -1 elsewhere still hold. Because the constant is static, the header line saying nothing here is static becomes false, and I mend it.

The second piece is the effective price range. getEffectiveSelectedMinPrice returns intMinPrice when the selection is the marker. Otherwise it clamps the stored value into the bounds. getEffectiveSelectedMaxPrice does the same with intMaxPrice. When the max has been selected, it is also raised to at least the effective min, so a selected max never falls below the effective min.

One case needs care: bounds that are not meaningful. Both bounds start at 0, and a search can produce equal bounds. If I clamped into a range where intMaxPrice is not above intMinPrice, a selected 500 would collapse to 0. So a private hasPriceBounds treats the bounds as known only when intMaxPrice > intMinPrice. Without known bounds, selected values pass through unclamped.

isPriceFilterActive builds on that. It is false when both selections are the marker. It is true when either is set and the bounds are unknown. Otherwise it is true only when the effective range is narrower than the bounds.

Take bounds 50 and 400 with selected min -1 and max 300. Today the getters return -1 and 300, and the caller must interpret that. With the new methods, the effective range is 50 to 300 and the price filter is active, because 300 < 400.

Now take selected min 20 and max 900 with the same bounds. The raw getters still return 20 and 900. The effective range clamps to 50 and 400, which covers the whole span, so the price filter reports inactive. That is the right answer: a range wider than the data filters nothing.

The third piece is a per-group check: isAmenitiesFilterActive, isUnitSizeFilterActive, isRatingFilterActive, isActivityFilterActive and isResortNameFilterActive. Each is true only when the flag is set and its list is non-null and non-empty. The null check is not decoration. The list setters keep whatever reference they are given, and the amenities setter's comment says null replaces the empty default. I put each check right after that group's list setter, so it sits with its own accessors, and I extend the flag comment to say how these checks treat a flagged but empty group.

On top of these sit getActiveFilterCount, which counts the price filter plus the five groups for a maximum of six, and hasActiveFilters, which is true when that count is above zero. A badge or a "filters applied" label can read these directly.

The last piece is clearSelections. It sets both selected prices back to the marker and all five flags to false. It leaves the bounds and the five lists alone. I do not clear the lists because the element types belong to other classes, and the lists may well hold the available options rather than only the chosen ones. Emptying them could drop data the filter screen still needs. Since the active checks require the flag, a cleared filter reports zero active groups anyway. After the call, hasActiveFilters is false and the bounds are what they were.

I considered the other route the comments invite: making the setters clamp prices and sync flags with lists. That would change what existing getters return. A caller that stores 900 and reads it back would suddenly get 400, and that is a behaviour change nobody asked for. Keeping the raw accessors exact and adding derived queries leaves every current caller untouched. Assigning a new instance through the static field still compiles and behaves as before. I rewrite the header so it no longer claims every member is a plain getter or setter, and so it describes the new queries.

One thing I still have to check: the class is Serializable without a declared serialVersionUID, so new members change the computed one. The object is probably only handed between screens and not persisted across app versions, but I will confirm that before merging.

Tests should pin down several cases: marker fallback to the bounds; clamping on both sides; a selected max below the selected min being raised; pass-through when the bounds are 0 and 0; a flagged empty list and a null list counting as inactive; a count of six when everything is set; and clearSelections keeping intMinPrice, intMaxPrice and the list contents while dropping the count to zero.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter state for one vacation-rental search: price bounds, the user's selected price
  * range, and five option groups (amenities, unit sizes, ratings, activities and resort names),
- * each a selected flag paired with a list. Every member is a plain getter or setter with no
- * validation or coupling, so a flag and its list can disagree and the selected prices are not kept
- * inside the bounds. Nothing here is static, so each instance carries only its own values.
+ * each a selected flag paired with a list. The getters and setters store and return values exactly
+ * as given, with no validation or coupling, so a flag and its list can disagree and the stored
+ * selected prices are not kept inside the bounds. Derived queries read that state and report the
+ * effective price range, which groups actually narrow the search and how many do, and a reset
+ * clears the user's selections while keeping the bounds and the lists. Only a constant is static,
+ * so each instance carries only its own values.
  */
 package com.pelvovel.livapp.models;
 
@@ -16,15 +19,21 @@
 	int															intMaxPrice				= 0;
 
 	/**
-	 * Selected prices start at -1 while the bounds start at 0. A check for -1 therefore tells a
-	 * never-set selection from one set to 0, as long as callers never store -1 themselves.
-	 */
-	int															intSelectedMinPrice		= -1;
-	int															intSelectedMaxPrice		= -1;
+	 * Value held by a selected price that has never been set.
+	 */
+	public static final int										PRICE_NOT_SELECTED		= -1;
+
+	/**
+	 * Selected prices start at PRICE_NOT_SELECTED (-1) while the bounds start at 0. A check for -1
+	 * therefore tells a never-set selection from one set to 0, as long as callers never store -1
+	 * themselves.
+	 */
+	int															intSelectedMinPrice		= PRICE_NOT_SELECTED;
+	int															intSelectedMaxPrice		= PRICE_NOT_SELECTED;
 
 	/**
 	 * Each of the five flags is set independently of its list, so a flag can be true while its
-	 * list is empty.
+	 * list is empty. The per-group active checks treat such a group as not narrowing the search.
 	 */
 	boolean														isAmenitiesSelected		= false;
 	/**
@@ -85,6 +94,67 @@
 		this.intSelectedMaxPrice = intSelectedMaxPrice;
 	}
 
+	/**
+	 * Bounds are treated as known only when the upper bound lies above the lower one; otherwise
+	 * selected prices are not clamped.
+	 */
+	private boolean hasPriceBounds()
+	{
+		return intMaxPrice > intMinPrice;
+	}
+
+	private int clampToPriceBounds(int price)
+	{
+		if (!hasPriceBounds())
+		{
+			return price;
+		}
+		return Math.max(intMinPrice, Math.min(price, intMaxPrice));
+	}
+
+	/**
+	 * Returns the lower bound when no minimum has been selected, otherwise the selected minimum
+	 * kept inside the bounds.
+	 */
+	public int getEffectiveSelectedMinPrice()
+	{
+		if (intSelectedMinPrice == PRICE_NOT_SELECTED)
+		{
+			return intMinPrice;
+		}
+		return clampToPriceBounds(intSelectedMinPrice);
+	}
+
+	/**
+	 * Returns the upper bound when no maximum has been selected, otherwise the selected maximum
+	 * kept inside the bounds and never below the effective minimum.
+	 */
+	public int getEffectiveSelectedMaxPrice()
+	{
+		if (intSelectedMaxPrice == PRICE_NOT_SELECTED)
+		{
+			return intMaxPrice;
+		}
+		return Math.max(clampToPriceBounds(intSelectedMaxPrice), getEffectiveSelectedMinPrice());
+	}
+
+	/**
+	 * True when a price has been selected and the effective range is narrower than the bounds, or
+	 * when a price has been selected while the bounds are not known.
+	 */
+	public boolean isPriceFilterActive()
+	{
+		if (intSelectedMinPrice == PRICE_NOT_SELECTED && intSelectedMaxPrice == PRICE_NOT_SELECTED)
+		{
+			return false;
+		}
+		if (!hasPriceBounds())
+		{
+			return true;
+		}
+		return getEffectiveSelectedMinPrice() > intMinPrice || getEffectiveSelectedMaxPrice() < intMaxPrice;
+	}
+
 	public boolean isAmenitiesSelected()
 	{
 		return isAmenitiesSelected;
@@ -112,6 +182,11 @@
 		this.mArrayListAmenities = mArrayListAmenities;
 	}
 
+	public boolean isAmenitiesFilterActive()
+	{
+		return isAmenitiesSelected && mArrayListAmenities != null && !mArrayListAmenities.isEmpty();
+	}
+
 	public boolean isUnitSizeSelected()
 	{
 		return isUnitSizeSelected;
@@ -142,6 +217,11 @@
 		this.mArrayListRating = mArrayListRating;
 	}
 
+	public boolean isRatingFilterActive()
+	{
+		return isRatingSelected && mArrayListRating != null && !mArrayListRating.isEmpty();
+	}
+
 	public ArrayList<VoResponseSearchResortBedRoom> getmArrayListUnitSize()
 	{
 		return mArrayListUnitSize;
@@ -152,6 +232,11 @@
 		this.mArrayListUnitSize = mArrayListUnitSize;
 	}
 
+	public boolean isUnitSizeFilterActive()
+	{
+		return isUnitSizeSelected && mArrayListUnitSize != null && !mArrayListUnitSize.isEmpty();
+	}
+
 	public boolean isActivitySelected()
 	{
 		return isActivitySelected;
@@ -172,6 +257,11 @@
 		this.mArrayListActivity = mArrayListActivity;
 	}
 
+	public boolean isActivityFilterActive()
+	{
+		return isActivitySelected && mArrayListActivity != null && !mArrayListActivity.isEmpty();
+	}
+
 	public boolean isResortNameSelected()
 	{
 		return isResortNameSelected;
@@ -191,4 +281,62 @@
 	{
 		this.mArrayResortName = mArrayResortName;
 	}
+
+	public boolean isResortNameFilterActive()
+	{
+		return isResortNameSelected && mArrayResortName != null && !mArrayResortName.isEmpty();
+	}
+
+	/**
+	 * Counts the price filter and each of the five groups that currently narrows the search.
+	 */
+	public int getActiveFilterCount()
+	{
+		int count = 0;
+		if (isPriceFilterActive())
+		{
+			count++;
+		}
+		if (isAmenitiesFilterActive())
+		{
+			count++;
+		}
+		if (isUnitSizeFilterActive())
+		{
+			count++;
+		}
+		if (isRatingFilterActive())
+		{
+			count++;
+		}
+		if (isActivityFilterActive())
+		{
+			count++;
+		}
+		if (isResortNameFilterActive())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasActiveFilters()
+	{
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Drops the user's selections: both selected prices return to PRICE_NOT_SELECTED and all five
+	 * flags to false. The price bounds and the five lists are kept as they are.
+	 */
+	public void clearSelections()
+	{
+		intSelectedMinPrice = PRICE_NOT_SELECTED;
+		intSelectedMaxPrice = PRICE_NOT_SELECTED;
+		isAmenitiesSelected = false;
+		isUnitSizeSelected = false;
+		isRatingSelected = false;
+		isActivitySelected = false;
+		isResortNameSelected = false;
+	}
 }
